In the messaging service, an exception thrown by the push notification manager leaves the callback before the marketing SDK wrapper is called. One failure in our own handling therefore costs the SDK the incoming message or the token refresh, and the uncaught exception can take the app down.

Each of the two receivers should get its call whether or not the other one fails. Exceptions from either should be logged instead of escaping the callback, with a text that tells which receiver failed and, for messages, which message it was. Call order and the existing subscription error text should stay.

Both callbacks do two independent things in sequence: first they call pushNotificationManager, then IterableSdkWrapper. Nothing separates the two calls, so the second depends on the first returning normally. If handleNotification throws on a payload it cannot process, handleFirebasePushNotification never runs for that message. If register() throws before it returns something to subscribe to, handleFirebaseTokenRefresh never runs for that token.

The error callback given to subscribe in onNewToken does not cover that second case. It receives failures that arrive through the stream, but not an exception thrown while register() is still building it. There is also an earlier point of failure: the header comment says that the manager is fetched lazily through a Hilt entry point, so the first use of pushNotificationManager can fail while the dependency is being created. In onMessageReceived there is no error handling at all, and an uncaught exception there normally ends an Android process.

I want each step to run in its own guard that catches the exception, logs it through Logger.exception with LOG_TAG, and lets the callback continue. That matches how onNewToken already treats an asynchronous registration failure: it is logged and the service carries on. A synchronous failure of the same registration should not be handled more harshly. Four calls need the same treatment, so a small private helper, runStep, is clearer than four try/catch blocks. It takes the error text and the step, and being inline it costs nothing extra at the call sites.

The alternative that stays closest to the present behaviour is try/finally, with the SDK call in the finally block. It would deliver the message to the SDK, but the exception would still escape afterwards, and if the SDK call threw as well, its exception would hide the first one. Swapping the order of the calls would only move the problem to the other receiver, and the header documents the order. So I keep the order and guard both steps, including the SDK step, because a fault in a marketing integration is no reason to lose the process.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in a bad state, and continuing to the next step would be wrong, so those still propagate. The reference to pushNotificationManager has to sit inside the guarded block, not in front of it, so that a failure to create the manager is caught too.

Take a message whose messageId is "m-1" and for which handleNotification throws an IllegalStateException. At present the exception leaves onMessageReceived and the SDK wrapper is not called. With the guard, the log gets "OnMessageReceived manager error, messageId=m-1" with the exception, and then handleFirebasePushNotification is called with the same message. Take next a new token for which register() throws directly. At present handleFirebaseTokenRefresh is skipped; with the guard, "OnNewToken register error" is logged and the refresh call follows. If register() returns normally and its stream fails later, the text is still "OnNewToken subscription error", so the two kinds of failure can be told apart.

The message texts include only the messageId, because the data map may hold user content that does not belong in a log. The id can be null, in which case the text ends in "messageId=null", which is harmless. When register() throws, nothing reaches compositeDisposable, so onDestroy has nothing additional to dispose. The header comment describes the two-step flow, so it should also say that a failing step does not stop the other one.

A test should pin down that the SDK wrapper is still called when handleNotification throws and when register() throws, and that each case logs once with its own text. It should also check that an exception from the SDK wrapper does not leave either callback, and that the manager is still called before the SDK when nothing fails. Replacing the wrapper and Logger in such a test probably needs static or object mocking, since both are called directly by name.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them both to PushNotificationManager
  * and to the marketing SDK wrapper. Each incoming message goes to handleNotification first and
  * then to the SDK. Each new token is registered with the backend again, and then the SDK is told.
+ * The two steps of a callback are independent: an exception in one of them is logged and neither
+ * keeps the other from running nor leaves the callback.
  * The manager is fetched lazily through an early Hilt entry point, and the token subscription is
  * tracked in a disposable that onDestroy disposes.
  */
@@ -43,31 +45,45 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        pushNotificationManager.handleNotification(application, remoteMessage.data)
-        IterableSdkWrapper.handleFirebasePushNotification(this, remoteMessage)
+        runStep("OnMessageReceived manager error, messageId=${remoteMessage.messageId}") {
+            pushNotificationManager.handleNotification(application, remoteMessage.data)
+        }
+        runStep("OnMessageReceived marketing SDK error, messageId=${remoteMessage.messageId}") {
+            IterableSdkWrapper.handleFirebasePushNotification(this, remoteMessage)
+        }
     }
 
     override fun onNewToken(registrationToken: String) {
         // registrationToken is not passed on; register() reads the token again through
         // getDeviceToken. This subscription shares register()'s cached result and reports errors
         // as exceptions.
-        compositeDisposable.addAll(
-            pushNotificationManager.register().subscribe(
-                { /* success */ },
-                { e ->
-                    Logger.exception(
-                        LOG_TAG,
-                        "OnNewToken subscription error",
-                        e
-                    )
-                }
+        runStep("OnNewToken register error") {
+            compositeDisposable.addAll(
+                pushNotificationManager.register().subscribe(
+                    { /* success */ },
+                    { e -> Logger.exception(LOG_TAG, "OnNewToken subscription error", e) }
+                )
             )
-        )
-        IterableSdkWrapper.handleFirebaseTokenRefresh()
+        }
+        runStep("OnNewToken marketing SDK error") {
+            IterableSdkWrapper.handleFirebaseTokenRefresh()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Runs one step of a callback and logs its exception, so that the callback can go on to the
+     * next step. An Error is not caught, because the process is then in no state to continue.
+     */
+    private inline fun runStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.exception(LOG_TAG, errorMessage, e)
+        }
+    }
 }
